A version check whose server reply arrives before the saved font list has loaded treats every font not yet loaded as missing and downloads it again. The record of which fonts are still downloading is also changed and read from several threads without protection, and a repeated callback can drop the wrong font from it, so a batch may look finished too early.

Checks should compare only against the fully loaded list, and the download state should stay correct whichever thread touches it. Path lookups must not wait on file writes. The saved file format stays as it is.

The constructor queues the load of the saved versions on a background executor and returns at once. Nothing links the end of that load to the comparison in parseResponse, which runs as soon as the server list is converted. The comment in the constructor admits the consequence: a response that gets in first sees fonts not yet in the map as missing and downloads them. On a slow disk or a fast network, that means fetching files the device already has.

A concrete case makes it plain. Suppose the saved file holds A at version 2 and B at version 1, and the server lists exactly those versions. If the reply arrives while the map is still empty, findOverdueFonts returns both, the logged size is 2, and downloadFonts gets two fonts that needed nothing. With the comparison held until the load ends, the same reply yields a size of 0, isDownloading goes back to false, and nothing is fetched.

There is a second effect of the same ordering problem. The loader puts each saved entry into the map by name, whatever is there already. If an early check has downloaded A at version 3 and the loader then reaches the saved A at version 2, the old record replaces the new one, and the next check sees A as outdated again. Once no comparison starts before the load is over, no download from a check can finish ahead of it, so I don't need a version test inside the loader.

I could hold back the request itself until the load is done, but that makes every early check pay for the load and the round trip one after the other. The request doesn't depend on local data; only the comparison does. So I let the request go out as now, and if the converted list arrives early I park it in a field. isDownloading stays set meanwhile, so a second checkFontVersion call still returns early and there is never more than one list to park.

Whoever comes second must carry on with the work. Both the test of the loaded flag and the parking happen under the instance lock, and so do setting the flag and taking the parked list at the end of the load. Either the response sees the flag and compares directly, or the loader finds the parked list and compares it. No interleaving leaves a list stranded or compares it twice.

The end of the load has to be signalled on every outcome. A missing file or unreadable content must still count as loaded, since an empty map is then the right picture. I therefore signal from a finally block around the load call, which also covers an unexpected runtime exception. Without that, one failed load would keep isDownloading set for as long as the object lives, and no later check would get through.

The other half of the problem is the batch state. pendingDownloads is assigned in downloadFonts, changed in both download callbacks and consulted by getFontPath, none of it under a lock, while only the map writes and the save are guarded. removePendingFont walks the list with size and get, so two callbacks on different threads can step on each other: with one entry left, one thread can pass the size test, the other can remove the entry, and get(0) then throws. I don't know which threads the downloader uses for its callbacks, so I prefer not to rely on them being the same.

removePendingFont also has a plain logic slip. Its loop stores each candidate in found and breaks on a match, but when nothing matches, found still holds the last entry, which is then removed. Take a batch of A and B where the callback for A fires twice. The first call leaves only B. The second finds no A, ends with found pointing at B, removes it, and the empty list clears isDownloading although B is still being fetched.

I replace it with a method that looks for the very FontInfo the callback was created with and does nothing when that object isn't there. In the same example the second callback leaves B pending and the flag set. Comparing the instance also means a late callback from an earlier batch can't take out a font of the same name in the current one. In the download callbacks the flag is cleared only by the removal that empties the list, so such a late callback no longer clears it during the round trip of a new check.

On completion, the map replacement and the removal from the pending list now sit in one locked section, and getFontPath reads both under the same lock. A lookup then gets either null, because the font is pending, or the path of the new copy. A failed download still leaves the earlier map entry alone and queues no save, so the old path becomes available again as it does today. The flag itself becomes volatile: testing and setting it at the start of a check needs the lock, but the paths that merely give up can keep their simple assignment.

Taking the lock in getFontPath has a cost I have to deal with. saveLocalFontVersions is synchronized as a whole and overwrites the file while holding the instance lock, so a lookup, perhaps from the main thread, would wait for the disk. I split it so that the JSON array is built under the instance lock and the file is written after that lock is released. A lookup can still wait for the in-memory serialisation, which is short for a list of fonts.

Splitting the save opens a small gap of its own: if two saves ran in parallel, the one with the older array could write last. A separate save lock around building and writing keeps each pair together. The order is always save lock first and instance lock second, and nothing takes them the other way round, so the two can't deadlock. The object written still holds the same array under FONT_LIST_KEY, so existing files stay readable.

One thing changes for the collaborators. When a list has been parked, its downloads start from the executor thread that ran the load and not from the response callback. The downloader probably doesn't care, but it still has to be checked that its download method has no thread requirement. I also keep the calls to it outside the instance lock, because a download that completes at once would otherwise run its callback inside our locked section.

Tests should pin down the ordering first: hold the executor, deliver a reply matching the saved versions, run the load, and expect no download and a later check that goes out again. The same setup with A at version 3 on the server should give exactly one download, started after the load. A load that finds no file must still release a parked list. For the batch, a repeated completion for A must leave getFontPath for B returning null and a new check refused until B itself completes or fails.

@@ -50,40 +50,64 @@
 
     /**
      * Fonts from the latest download batch that have neither completed nor failed; stays null
-     * until the first batch, and each batch replaces it with a new list.
+     * until the first batch, and each batch replaces it with a new list. Guarded by the instance
+     * lock.
      */
     private ArrayList<FontInfo> pendingDownloads = null;
 
     /**
      * Set when a check starts; cleared when the response leaves nothing to download, the request
-     * fails, or the pending list empties. While it is set, checkFontVersion returns at once.
-     */
-    private boolean isDownloading = false;
-
-    /**
-     * Writes run under the instance lock, which saveLocalFontVersions also holds while it
-     * iterates; getFontPath and findOverdueFonts read the map without that lock.
+     * fails, or the pending list empties. While it is set, checkFontVersion returns at once. It is
+     * tested and set under the instance lock; a path that only clears it may do so without.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * Set once the background load has ended, whether or not it found anything to load. Until
+     * then the map is incomplete and no server list is compared with it. Guarded by the instance
+     * lock.
+     */
+    private boolean isLocalLoaded = false;
+
+    /**
+     * Server fonts whose response arrived before the load ended, null when there are none. The
+     * isDownloading flag stays set while they wait, so there is never more than one such list.
+     * Guarded by the instance lock.
+     */
+    private ArrayList<FontInfo> fontsAwaitingLoad = null;
+
+    /**
+     * Every read and write runs under the instance lock.
      */
     private HashMap<String, FontInfo> fontsByName = new HashMap<String, FontInfo>();
+
+    /**
+     * Held for a whole save, file work included. It is always taken before the instance lock,
+     * never while that lock is held.
+     */
+    private final Object saveLock = new Object();
 
     public FontVersionManager() {
         // The load runs on a background executor. A check whose response arrives before the load
-        // finishes sees fonts not yet in the map as missing and downloads them.
+        // finishes is held back and compared with the map once the load has ended.
         scheduleLoad();
-        isDownloading = false;
     }
 
     /**
      * The flag is set before the request goes out, so a second call made during the round trip
-     * returns early; every path through the callbacks that starts no download clears it again.
+     * returns early; every path through the callbacks that starts no download clears it again. A
+     * response that has to wait for the local load keeps the flag set until it is compared.
      */
     public void checkFontVersion(String requestParams) {
-        Logger.log(TAG, "checkFontVersion isDownloading = " + isDownloading);
-        if (isDownloading) {
-            // 正在下载中，直接返回。
-            return;
-        }
-        isDownloading = true;
+        synchronized (this) {
+            // Test and set share the lock, so two threads cannot both start a check.
+            Logger.log(TAG, "checkFontVersion isDownloading = " + isDownloading);
+            if (isDownloading) {
+                // 正在下载中，直接返回。
+                return;
+            }
+            isDownloading = true;
+        }
         NetworkManager.getInstance().queryFileResourceUnion(requestParams, 45, 0, new ResponseCallback() {
 
             @Override
@@ -115,19 +139,8 @@
                     // Fonts are converted in server order, so the download order follows the list.
                     fonts.add(FontInfo.fromResource(respFonts.get(i)));
                 }
-                // With A at version 2 stored locally, a server list of A v3 and B v1 yields both,
-                // since B is missing and A is newer; A v3 against a local v3 yields nothing.
-                ArrayList<FontInfo> overdued = findOverdueFonts(fonts);
-                Logger.log(TAG, "find overdued Fonts size = " +
-                        overdued.size());
-                // When there is nothing to fetch, the flag is cleared here; otherwise
-                // downloadFonts becomes responsible for clearing it.
-                if (overdued.size() <= 0) {
-                    isDownloading = false;
-                    return;
-                }
-                downloadFonts(overdued);
-
+                // From here on the comparison is responsible for clearing the flag.
+                compareWhenLoaded(fonts);
             }
 
             @Override
@@ -169,8 +182,8 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     FontInfo em = FontInfo.fromJson(obj);
                     synchronized (this) {
-                        // The lock stops a concurrent synchronized save from iterating the map
-                        // while this entry is inserted.
+                        // The lock stops a save or a path lookup from reading the map while this
+                        // entry is inserted.
                         fontsByName.put(em.getName(), em);
                     }
                 } catch (Exception e) {
@@ -185,13 +198,21 @@
     }
 
     /**
-     * Serialises the whole map as an object holding the font array and overwrites the file. An
-     * entry whose toJson throws is left out while the others are still written.
-     */
-    private synchronized void saveLocalFontVersions() {
-        String mDirpath = PathConfig.getFontDirectory();
-        JSONObject obj = new JSONObject();
-
+     * Serialises the whole map and overwrites the file. The instance lock is held only while the
+     * array is built, so getFontPath never waits for the disk; saveLock keeps each array and its
+     * write together, so an older array cannot overwrite a newer one.
+     */
+    private void saveLocalFontVersions() {
+        synchronized (saveLock) {
+            writeFontArray(buildFontArray());
+        }
+    }
+
+    /**
+     * Collects the map's fonts as JSON. An entry whose toJson throws is left out while the others
+     * are still included.
+     */
+    private synchronized JSONArray buildFontArray() {
         JSONArray array = new JSONArray();
 
         Iterator<Map.Entry<String, FontInfo>> it = fontsByName.entrySet().iterator();
@@ -204,6 +225,15 @@
                 e.printStackTrace();
             }
         }
+        return array;
+    }
+
+    /**
+     * Wraps the array in the saved object under its key and overwrites the versions file.
+     */
+    private void writeFontArray(JSONArray array) {
+        String mDirpath = PathConfig.getFontDirectory();
+        JSONObject obj = new JSONObject();
         try {
             obj.put(FONT_LIST_KEY, array);
         } catch (Exception e) {
@@ -236,9 +266,67 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadLocalFontVersions();
+                try {
+                    loadLocalFontVersions();
+                } finally {
+                    // The load has ended even if it threw; a waiting check must not hang on it.
+                    finishLoad();
+                }
             }
         }, 1);
+    }
+
+    /**
+     * Marks the local fonts as loaded and resumes the check that was waiting for them, if any. Its
+     * downloads then start from the thread that ran the load.
+     */
+    private void finishLoad() {
+        ArrayList<FontInfo> waiting;
+        synchronized (this) {
+            isLocalLoaded = true;
+            waiting = fontsAwaitingLoad;
+            fontsAwaitingLoad = null;
+        }
+        if (waiting != null) {
+            downloadOverdueFonts(waiting);
+        }
+    }
+
+    /**
+     * Compares the server fonts at once when the local load has ended, and otherwise leaves them
+     * for finishLoad. The loaded flag is tested and the list is stored under one lock, so the load
+     * cannot end unnoticed in between.
+     */
+    private void compareWhenLoaded(ArrayList<FontInfo> fonts) {
+        synchronized (this) {
+            if (!isLocalLoaded) {
+                Logger.log(TAG, "checkFontVersion waiting for local fonts");
+                fontsAwaitingLoad = fonts;
+                return;
+            }
+        }
+        downloadOverdueFonts(fonts);
+    }
+
+    /**
+     * With A at version 2 stored locally, a server list of A v3 and B v1 downloads both, since B
+     * is missing and A is newer; A v3 against a local v3 downloads nothing.
+     */
+    private void downloadOverdueFonts(ArrayList<FontInfo> fonts) {
+        ArrayList<FontInfo> overdued;
+        synchronized (this) {
+            overdued = findOverdueFonts(fonts);
+        }
+        Logger.log(TAG, "find overdued Fonts size = " +
+                overdued.size());
+        // When there is nothing to fetch, the flag is cleared here; otherwise downloadFonts
+        // becomes responsible for clearing it.
+        if (overdued.size() <= 0) {
+            isDownloading = false;
+            return;
+        }
+        // Called without the lock, since a download that completes at once runs its callback here.
+        downloadFonts(overdued);
     }
 
     // 找到过期需要重新下载的字体
@@ -301,8 +389,9 @@
         Iterator<FontInfo> it = accepted.iterator();
         // The pending list holds every accepted font before the first download call, so a download
         // that completes at once cannot empty it while others are still to be queued.
-        pendingDownloads = new ArrayList<FontInfo>();
-        pendingDownloads.addAll(accepted);
+        synchronized (this) {
+            pendingDownloads = new ArrayList<FontInfo>(accepted);
+        }
         while (it.hasNext()) {
             final FontInfo fontInfo = it.next();
             Logger.log(TAG, "download font url = " + fontInfo.getUrl() +
@@ -319,16 +408,13 @@
                             // what getFontPath returns.
                             fontInfo.setLocalPath(path);
                             synchronized (FontVersionManager.this) {
+                                // The new entry and the end of the pending state appear together
+                                // to getFontPath, which reads both under this lock.
                                 fontsByName.remove(fontInfo.getName());
                                 fontsByName.put(fontInfo.getName(), fontInfo);
+                                finishPendingFont(fontInfo);
                             }
-                            // After this removal an empty pending list marks the batch done and
-                            // clears the flag; the save is queued for each completion, not once
-                            // per batch.
-                            removePendingFont(fontInfo.getName());
-                            if (pendingDownloads != null && pendingDownloads.size() <= 0) {
-                                isDownloading = false;
-                            }
+                            // The save is queued for each completion, not once per batch.
                             scheduleSave();
                         }
 
@@ -339,10 +425,7 @@
                             // On failure the map keeps any earlier entry for this name, so
                             // getFontPath returns the old path again once the font leaves the
                             // pending list; no save is queued.
-                            removePendingFont(fontInfo.getName());
-                            if (pendingDownloads != null && pendingDownloads.size() <= 0) {
-                                isDownloading = false;
-                            }
+                            finishPendingFont(fontInfo);
                         }
 
                         @Override
@@ -396,15 +479,19 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (isPendingDownload(id)) {
-            // 正在下载中。
-            return null;
-        }
-        FontInfo font = fontsByName.get(id);
-        if (font == null) {
-            return null;
-        }
-        return font.getLocalPath();
+        synchronized (this) {
+            // The pending list and the map are read under one lock, so a download finishing
+            // meanwhile is seen either as pending or as complete.
+            if (isPendingDownload(id)) {
+                // 正在下载中。
+                return null;
+            }
+            FontInfo font = fontsByName.get(id);
+            if (font == null) {
+                return null;
+            }
+            return font.getLocalPath();
+        }
     }
 
     /**
@@ -433,29 +520,26 @@
     }
 
     /**
-     * Called from both download callbacks with the finished font's name; the list's size
-     * afterwards decides whether isDownloading is cleared.
-     */
-    private void removePendingFont(String fontName) {
-        if (TextUtils.isEmpty(fontName)) {
-            return;
-        }
+     * Called from both download callbacks with the font they were created for. The removal that
+     * empties the list marks the batch done and clears isDownloading; a font that is not in the
+     * list, as on a repeated callback, changes nothing.
+     */
+    private synchronized void finishPendingFont(FontInfo fontInfo) {
         if (pendingDownloads == null) {
             return;
         }
-        if (pendingDownloads.size() <= 0) {
-            return;
-        }
-        FontInfo found = null;
-        for (int i = 0; i < pendingDownloads.size(); i++) {
-            found = pendingDownloads.get(i);
-            if (found != null && fontName.equals(found.getName())) {
+        Iterator<FontInfo> it = pendingDownloads.iterator();
+        while (it.hasNext()) {
+            // The instance is compared, not the name, so a late callback from an earlier batch
+            // cannot remove a font of the same name from this one.
+            if (it.next() == fontInfo) {
                 // 找到了
-                break;
-            }
-        }
-        if (found != null) {
-            pendingDownloads.remove(found);
+                it.remove();
+                if (pendingDownloads.size() <= 0) {
+                    isDownloading = false;
+                }
+                return;
+            }
         }
     }
 }
